The third-party device detail screen writes several of its layout rules more than once. The vertical placement of the fail and loading images is worked out in two identical blocks, the test separating device cells from the footer appears in two places, and a configuration change reinstalls a span lookup that already follows the current values. Each rule should be stated once so the copies cannot drift apart. Margins, offsets and column widths must stay as they are today. An image whose parent is not a linear layout should keep its position, as the existing comment promises, instead of failing.

The setup of the fail image and the setup of the loading image do the same work. Each fetches the layout params, narrows them to LinearLayout.LayoutParams through a nullable local, sets topMargin to 40% of screenHeight less 36 dp, and hands the params back to the view. Only the view differs. The comment on the fail image even says the rule covers both images, yet nothing enforces that: someone who adjusts the fraction in one block gets two images that jump when the screen moves from loading to failure.

The second repeated rule is what counts as a device cell. The item decoration compares the adapter position with deviceList.size() before it adds the 12 dp top gap, and the span lookup makes the same comparison before it returns one span or the full spanCount. These two answers have to agree. If they diverge, a footer could pick up a device gap, or a device cell could stretch over a whole row.

The third case is a repeated action. On a configuration change the code recomputes spanCount, passes it to the grid manager, and then calls updateSpanSizeLookup again. The comment inside that method already explains why this is unnecessary: the lookup reads deviceList and spanCount each time it is called, so new values take effect without rebuilding it. The replacement lookup therefore behaves exactly like the one it displaces, while the comment at the call suggests that a fresh one is needed for the widths to match.

For the images I want one private method that takes a View and applies the margin. Both fields are assigned straight from findViewById, so both are views, and View already offers getLayoutParams and setLayoutParams. Computing only the margin number in a shared place would be a smaller step, but it would leave the cast and the nullable local duplicated, and that is most of the repetition. The arithmetic moves over untouched, including the cast to int around the whole expression, so rounding cannot shift.

Take a screenHeight of 2000 and suppose 36 dp converts to 108 pixels. Today each block computes 800 minus 108 and sets a top margin of 692 on its own image. With the shared method both images still get 692, from a single expression. The order of work inside each setup method also holds: the view is looked up, then positioned, and on the retry side the click text is wired afterwards.

There is one deliberate difference. When the params are not LinearLayout.LayoutParams, the local stays null and the present code still calls setLayoutParams with it. The comment says that no margin is applied in that case, but the platform throws a NullPointerException for null params. I don't want to carry a crash into shared code beneath a comment that denies it, so the method returns early and leaves the image where its layout puts it. With a linear parent, which is probably what the layout has, this path is never taken.

For the cell rule I want a small private predicate on the position, kept next to the lookup. Its body is the same strict comparison, so the boundary doesn't move. With five devices and three columns, position 4 gives one span and the top gap, while position 5 gives three spans and no gap, both before and after. A position of -1, which RecyclerView uses for a child without an adapter position, still counts as below the size, as it does now. The predicate must read the deviceList field on every call and never capture the list, because the lookup depends on seeing a replaced list.

On a configuration change I keep the recomputation, the setSpanCount call and the full redraw, and drop only the reinstall. If the count goes from 3 to 5 in the example above, the installed lookup returns 5 for position 5 on the next layout, because the field is assigned before anything is redrawn. The lookup does not enable the grid's span index caching, so no stale entries need clearing. The comment there has to change as well, since it would otherwise describe a replacement that no longer happens.

I leave updateSpanSizeLookup itself public and final with the same effect, since other code may call it. The category screen starts this activity by its class name through an intent, and nothing about that launch is affected. The two new methods can stay private, because the anonymous decoration and lookup classes reach them through the enclosing activity.

A test should pin the values the rules produce. Both images should end up with the same top margin for a given screenHeight, and an image under a different kind of parent should come through without an exception. The lookup should return 1 for the last device and spanCount for the position after it, then follow both a replaced deviceList and a changed spanCount without being installed again. The decoration deserves the same boundary check, with a top offset on the last device and none on the footer.

@@ -110,17 +110,7 @@
     private void initRetryView() {
         retryContent = findViewById(R.id.third_detail_retry_content);
         failImage = findViewById(R.id.third_detail_fail_image);
-        ViewGroup.LayoutParams layoutParams = failImage.getLayoutParams();
-        LinearLayout.LayoutParams params = null;
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            params = (LinearLayout.LayoutParams) layoutParams;
-        }
-        if (params != null) {
-            // Both the fail and loading images sit at 40% of the usable height, less 36 dp; when
-            // the parent is not a LinearLayout, params stays null and no margin is applied.
-            params.topMargin = (int) (screenHeight * 0.4f - LayoutSizeUtil.dpToPxFor(this, 36f));
-        }
-        failImage.setLayoutParams(params);
+        applyStatusImageMargin(failImage);
         failRetryText = findViewById(R.id.third_detail_fail_retry_click_text);
         failRetryText.setOnClickListener(this);
     }
@@ -128,15 +118,21 @@
     private void initLoadingView() {
         loadingContent = findViewById(R.id.third_detail_loading_content);
         loadingImage = findViewById(R.id.third_detail_loading_image);
-        ViewGroup.LayoutParams layoutParams = loadingImage.getLayoutParams();
-        LinearLayout.LayoutParams params = null;
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            params = (LinearLayout.LayoutParams) layoutParams;
-        }
-        if (params != null) {
-            params.topMargin = (int) (screenHeight * 0.4f - LayoutSizeUtil.dpToPxFor(this, 36f));
-        }
-        loadingImage.setLayoutParams(params);
+        applyStatusImageMargin(loadingImage);
+    }
+
+    /**
+     * Puts the fail or loading image at 40% of the usable height, less 36 dp. An image whose
+     * parent is not a LinearLayout gets no margin and stays where its layout puts it.
+     */
+    private void applyStatusImageMargin(View image) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+        params.topMargin = (int) (screenHeight * 0.4f - LayoutSizeUtil.dpToPxFor(this, 36f));
+        image.setLayoutParams(params);
     }
 
     private void initDetailList() {
@@ -158,7 +154,7 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Only device cells get the 12 dp top gap, converted to pixels; the footer
                 // position at deviceList.size() or beyond gets no extra offset.
-                if (parent.getChildAdapterPosition(view) < deviceList.size()) {
+                if (isDeviceCell(parent.getChildAdapterPosition(view))) {
                     outRect.top = LayoutSizeUtil.dpToPx(12);
                 }
             }
@@ -258,6 +254,14 @@
         });
     }
 
+    /**
+     * Tells device cells from the footer. Reads the deviceList field on every call, so the span
+     * lookup and the item decoration both follow a replaced list.
+     */
+    private boolean isDeviceCell(int position) {
+        return position < deviceList.size();
+    }
+
     public final void updateSpanSizeLookup() {
         // The lookup reads deviceList and spanCount each time it is called, so later changes to
         // those fields take effect without rebuilding it.
@@ -265,11 +269,7 @@
             @Override
             public int getSpanSize(int position) {
                 // Items past the device list (the footer) take the whole row.
-                if (position < deviceList.size()) {
-                    return 1;
-                } else {
-                    return spanCount;
-                }
+                return isDeviceCell(position) ? 1 : spanCount;
             }
         });
     }
@@ -301,9 +301,8 @@
         // recomputed and given to the grid.
         spanCount = computeSpanCount();
         gridLayoutManager.setSpanCount(spanCount);
-        // A fresh lookup is set and the whole list redrawn, so footer and device cell widths match
-        // the new column count.
-        updateSpanSizeLookup();
+        // The installed lookup reads spanCount on every call, so redrawing the whole list is
+        // enough to match footer and device cell widths to the new column count.
         adapter.notifyDataSetChanged();
     }
 
